The native side can hand the page only one message at a time, and each message becomes its own javascript: load. From a background thread, each is also posted to the view separately. Code with several results ready at once therefore has to loop, and other work on the main thread can run between the deliveries.

Please make it possible to deliver a list of messages to the page in a single load, in list order. One message whose handling fails in the page should not stop those after it, and the failure should still show in the console. An empty or missing list should load nothing. Existing single calls must produce exactly the URLs they do today.

Everything sent to the page goes through `invoke`, which takes one call string, puts `KiwiJSBridge.` in front of it and loads the result as a javascript: URL. One call string means one load. On the main thread the load happens at once; from any other thread a Runnable is posted to the view. Nothing here can combine two calls, so the number of loads always equals the number of messages.

`JsSdkManage` delivers a return message with `handleMessageFromKiwi(webView, toJson(retMsg))`, one JSON object per call. With two results, `{"a":1}` and `{"a":2}`, the present lines load `javascript:KiwiJSBridge._handleMessageFromKiwi({"a":1})` and then the same URL with `{"a":2}`. From a worker thread that is two Runnables, and anything else queued on the main thread may run between them. The page gets no guarantee that messages belonging together arrive together.

I want a list variant beside the single one that builds one script and loads it once. Joining the calls with semicolons would be the shortest way, but it loses something separate loads give for free: an exception in one load cannot affect the next. In a joined script, the first handler that throws would drop every later message. So each call gets its own try block, and the catch passes the error to `console.error`, which keeps a failure visible while the rest still goes through. For the two messages above, the single URL is `javascript:try{KiwiJSBridge._handleMessageFromKiwi({"a":1})}catch(e){console.error(e)}` followed directly by the same try statement around `{"a":2}`. Try statements need no separator between them, so the script is valid as it stands.

The other design I considered is passing the whole list to the page as one array. That would need a new function on the page's bridge object, or a change in what `_handleMessageFromKiwi` accepts, and neither can be decided from the native side. Calling the existing function once per message leaves the contract with the page as it is, so pages already deployed can receive a batch without any update.

To carry a script that is more than one bridge call, the loading part of `invoke` has to stand apart from the prefixing part. I keep `invoke` as the entry for single calls: it returns early on an empty call string, adds the bridge name and hands over to `loadScript`. That method holds the check for a missing view, the thread test and the post. It also formats the URL once, where today the same format expression appears in both branches. For a single call the result is unchanged: `_fetchQueue()` still becomes `javascript:KiwiJSBridge._fetchQueue()`, loaded directly or posted under the same condition as before.

Because the script is assembled before anything is posted, a caller may clear or reuse its list as soon as the method returns, even from a worker thread. An empty list yields an empty script, which `loadScript` ignores, and a null list returns straight away, in line with how quietly this helper treats a missing view. A null view also loads nothing.

There are limits worth writing down. The try blocks catch errors raised while a call runs, but they cannot help with a message that is not valid JavaScript: the page would reject the whole script before running any of it. With separate loads only the bad message would be lost, so the comment on the new method states the requirement. A very large batch also makes a very long URL, and the WebView probably has some upper limit there, so this suits a handful of results rather than bulk data.

A test with a fake `IWebView` that records its loads should pin down the exact URL for a single call, the exact URL for a two-message batch including the order, and no load at all for an empty or null list. It should also check that a batch sent from a worker thread posts exactly one Runnable, and that changing the list before that Runnable runs does not alter what gets loaded. The opening comment says every public method hands its string to `invoke`, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Calls into the page's KiwiJSBridge object by loading javascript: URLs. Each public method builds
- * a call string, with createFunc or, in initFinish, as an assignment. It then passes the string to
- * invoke, which loads it directly on the main thread or posts it there from any other thread.
+ * a call string, with createFunc or, in initFinish, as an assignment. A single call goes through
+ * invoke, which adds the bridge name; a batch of messages is built as one script. Both end in
+ * loadScript, which loads directly on the main thread or posts there from any other thread.
  */
 package com.duowan.jssdk;
 
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  *
@@ -41,6 +44,24 @@
         invoke(webView, func);
     }
 
+    /**
+     * Delivers several messages in one load, in list order. Each one must be a valid JavaScript
+     * expression, or the page rejects the whole script. A null or empty list loads nothing.
+     */
+    public static void handleMessagesFromKiwi(final IWebView webView, final List<String> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        // Every call has its own try block, so a message whose handling throws does not keep the
+        // later ones from being delivered.
+        final StringBuilder script = new StringBuilder();
+        for (String msg : msgs) {
+            script.append(String.format("try{%s.%s}catch(e){console.error(e)}",
+                    INTERFACE, createFunc(HANDLEMESSAGEFROMKIWI, msg)));
+        }
+        loadScript(webView, script.toString());
+    }
+
     public static void continueSetResult(final IWebView webView) {
         final String func = createFunc(CONTINUESETRESULT);
         invoke(webView, func);
@@ -66,19 +87,27 @@
     }
 
     private static void invoke(final IWebView webView, final String func) {
-        if ((webView == null) || (TextUtils.isEmpty(func))) {
+        if (TextUtils.isEmpty(func)) {
+            return;
+        }
+        // For example, "_fetchQueue()" is loaded as "javascript:KiwiJSBridge._fetchQueue()".
+        loadScript(webView, String.format("%s.%s", INTERFACE, func));
+    }
+
+    private static void loadScript(final IWebView webView, final String script) {
+        if ((webView == null) || (TextUtils.isEmpty(script))) {
             return;
         }
 
-        // From another thread the load is posted to the view. Either way, for example,
-        // "_fetchQueue()" becomes "javascript:KiwiJSBridge._fetchQueue()".
+        final String url = String.format("%s:%s", JS_TAG, script);
+        // From another thread the load is posted to the view.
         if ( Looper.myLooper() == Looper.getMainLooper()){
-            webView.loadUrl(String.format("%s:%s.%s", JS_TAG, INTERFACE, func));
+            webView.loadUrl(url);
         }else {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(String.format("%s:%s.%s", JS_TAG, INTERFACE, func));
+                    webView.loadUrl(url);
                 }
             });
         }
